When the knowledge point screen opens with an earlier selection, the tree still shows only its first level. The chosen items sit inside closed branches, so the user has to open branches one after another to find what is already ticked. The same happens after picking an item in the search and cancelling back to the tree.

Whenever the tree is shown in either case, the branches holding selected items should already be open and the list should be scrolled to the first selected row. With nothing selected, the tree should look as it does today.

The class comment describes the flow: onCreate restores any earlier selection from the intent, asks the presenter for the list, and setZsdList then shows the first level. The selection is therefore known before the tree is drawn, yet the drawing takes no account of it. At the end of setZsdList there is a single call, showHideZSD("", 0, 0), and its comment says outright that the display uses the current expansion, which on a fresh screen has no branch opened.

The second gap is in searchZsd. When isSearch is false it also just calls showHideZSD("", 0, 0), then builds a new adapter and hands it to lvZsd. The cancel button's comment confirms that this path rebuilds from the current expansion state. Someone who finds an item by name, taps it and cancels goes back to a tree that gives no sign of where the item lives. Because at most two items can be picked, it matters to see which ones are already taken.

Expansion is held as keys in showParentIds, so the natural solution is to add the missing keys before the existing rebuild runs and let showHideZSD do the listing as it does now. I consider calling showHideZSD for each first-level ancestor instead, as if the user had tapped it. I reject that because it is a toggle: if the branch is already open, the call closes it. It also rebuilds the list once per branch, whereas adding keys directly needs only the one rebuild that happens anyway.

To find the ancestor I walk zsdAllList and remember the last item whose getZsdJb() is 1. That relies on the list being in tree order, which setZsdList probably relies on already for its own index. For a selected item below level one I add the remembered id and the item's own parentId. The first makes the second-level rows appear, the second makes a third-level item appear. For a second-level item the two are probably the same value, and the contains check then keeps it from being stored twice.

That contains check matters beyond tidiness. showParentIds is a list, so a duplicate key could survive one removal and leave a branch open after the user taps to close it. Adding only absent keys avoids creating that situation. Null and empty keys are skipped as well. The rebuild call that follows toggles the key "", so adding it beforehand would flip its meaning, and leaving it alone keeps that toggle doing what it does today.

Opening the branch is not enough on a long list, since the selected row may still be below the fold. After the rebuild I look through zsdShowList for the first row whose id is selected and call setSelection on lvZsd with that index. In searchZsd this has to come after setAdapter, because the position belongs to the adapter just installed. It runs only when isSearch is false, so that typing in the search box does not make the results jump about.

Take a list of first-level "1", second-level "11" under it, third-level "111" under "11", and first-level "2", with "111" restored as the selection. At present no branch key is added, so the screen shows the rows for "1" and "2" and nothing is visibly ticked. With the change, "1" and "11" become keys before the rebuild, the rows are "1", "11", "111", "2", and the list scrolls to index 2. If the selection is "2" instead, no key is added, because first-level rows are always listed, and the list scrolls to index 1.

With an empty selection both helpers find nothing: no key is added and setSelection is never called, so the view is the same as now. One consequence I accept is that a branch the user closed by hand opens again on cancelling a search if it holds a selected item. That is the point of the behaviour, and ordinary taps on the tree do not go through this path. If the same id occurs under two first-level items, both branches open, which is consistent with checkSelected answering by id alone.

The public surface does not move. CtbZSDAdapter calls checkSelected and showHideZSD, and both keep their signatures and behaviour. The new helpers are private. Three comments would become misleading, namely the class comment, the one on the cancel button and the one above the first display, so they need to describe the opened branches.

A test should pin down the restored third-level case with the rows and scroll position above, and a selected second-level item, which needs only its first-level branch. It should also cover cancelling a search after picking an item, both when its first-level branch is closed and when it is already open, to show that nothing gets toggled shut. Finally it should check that one tap on an automatically opened first-level row closes it, and that an empty selection leaves every branch closed.

@@ -2,9 +2,10 @@
  * Lets the user pick at most two zsd items from a three-level tree and returns their ids and names
  * to the caller. onCreate restores any earlier selection and the kmh from the intent, then asks
  * the presenter for the list. The presenter answers through setZsdList, which indexes the tree and
- * shows the first level. showHideZSD expands and collapses branches by keeping keys in
- * showParentIds and rebuilding zsdShowList, while typing in the search box swaps in a flat name
- * filter. The OK button joins the selection with commas and finishes with result code 11.
+ * shows the first level plus the branches that hold a selected item. showHideZSD expands and
+ * collapses branches by keeping keys in showParentIds and rebuilding zsdShowList, while typing in
+ * the search box swaps in a flat name filter; leaving the search opens the selected branches again.
+ * The OK button joins the selection with commas and finishes with result code 11.
  */
 package com.dortavo.yxx.android.ctb.zipaiguileiv2;
 
@@ -159,7 +160,7 @@
 			public void onClick(View v) {
 				edtSearch.setText("");
 				// The tree path of searchZsd ignores the name and rebuilds the view from the
-				// current expansion state.
+				// current expansion state, after opening the branches of the selected items.
 				searchName = null;
 				llTitle.setVisibility(View.VISIBLE);
 				llSearch.setVisibility(View.GONE);
@@ -224,6 +225,47 @@
 		return selectedZsdIds.contains(id) ? true : false;
 	}
 
+	/**
+	 * Adds the expansion keys that make every selected item visible in the tree. The list itself
+	 * is not rebuilt here. Relies on list order, like setZsdList: an item belongs to the most
+	 * recent level-1 item before it.
+	 */
+	private void openSelectedBranches() {
+		String firstLevelId = null;
+		for (CtbTabBean item : zsdAllList) {
+			if (item.getZsdJb() == 1) {
+				// Level-1 rows are always listed, so a selected one needs no key.
+				firstLevelId = item.getId();
+			} else if (selectedZsdIds.contains(item.getId())) {
+				// The level-1 id lists the level-2 rows; a level-3 item also needs its parentId.
+				openBranch(firstLevelId);
+				openBranch(item.getParentId());
+			}
+		}
+	}
+
+	/**
+	 * Adds one expansion key unless it is already there, so that a single tap still collapses the
+	 * branch. The key "" is skipped, because the rebuild through showHideZSD toggles it.
+	 */
+	private void openBranch(String key) {
+		if (key != null && key.length() > 0 && !showParentIds.contains(key)) {
+			showParentIds.add(key);
+		}
+	}
+
+	/**
+	 * Scrolls to the first selected row of zsdShowList; without one the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		for (int i = 0; i < zsdShowList.size(); i++) {
+			if (checkSelected(zsdShowList.get(i).getId())) {
+				lvZsd.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void setPresenter(CtbZsdActivityContract.Presenter presenter) {
 		this.presenter = presenter;
@@ -240,6 +282,8 @@
 				}
 			}
 		} else {
+			// Items picked during the search may sit in branches that are still closed.
+			openSelectedBranches();
 			// This also toggles the key "" in showParentIds, which only matters for items whose id
 			// or parentId is "".
 			showHideZSD("", 0, 0);
@@ -247,6 +291,9 @@
 		adapter = new CtbZSDAdapter(zsdShowList, this);
 		adapter.setFromSearch(isSearch);
 		lvZsd.setAdapter(adapter);
+		if (!isSearch) {
+			scrollToSelected();
+		}
 	}
 
 	@Override
@@ -336,8 +383,11 @@
 				}
 			}
 		}
-		// The first display shows the tree at its current expansion.
+		// The first display shows the tree at its current expansion, with the branches of an
+		// earlier selection opened as well.
+		openSelectedBranches();
 		showHideZSD("", 0, 0);
+		scrollToSelected();
 	}
 
 	@Override
